The popular titles list can show content that the favourites list keeps out. `mergeGroups` only respects the hidden flag on the title itself, so an item hidden in the cache still appears when the caller did not ask for hidden entries. A blocked live item appears too. Such an item can also push out a visible item with the same source id. Popular titles should follow the favourites rules: hidden items appear only on request, and blocked live items never do, even when hidden entries are requested. Favourites results, ordering and the limit of 20 must stay as they are.

The two paths in this class disagree about what may be shown. `mergeRows` decides visibility from two flags, `f.hidden` on the slot and `cached.hidden` on the resolved item, and it also removes a LIVE item when `cached.blocked` is set. `mergeGroups` looks at `n.hidden` only. Once the lookup has returned an item, the only condition before `allCached.add(cached)` is that the item is not null, so the item's own `hidden` and `blocked` flags are never consulted.

The cause is the position of the existing check. `if (!includeHidden && n.hidden)` runs while the titles are being collected, when no `CachedItem` is available yet. It cannot know the state of the item, and nothing makes up for that later. I keep this early check, because dropping a hidden title there also keeps its id out of the lookup. What is missing is a second check after the item has been resolved.

The place of that second check matters because of dedup. The file header says that a later item is dropped when it shares a type and a dedup key with an earlier one, and that the key is the source id when it is not 0. If I removed hidden items from the finished list, a hidden item could already have claimed the key and eliminated a visible item. The limit of 20 is also applied after dedup, so late removal could leave a shorter list than necessary. Checking before `allCached.add(cached)` avoids both problems.

Take two LIVE titles with item ids 5 and 6, neither title hidden, and `includeHidden` false. Both cached items have type LIVE and source id 42, item 5 is hidden in the cache, and neither is blocked. Today both reach `allCached`, item 5 claims the key, and the result is item 5 alone: the hidden item is shown and the visible one is lost. With the new condition item 5 is skipped before it reaches `allCached`, so the result is item 6 alone.

The second example concerns blocking. Take one LIVE title whose cached item 7 is blocked but not hidden, and `includeHidden` true. Today item 7 is returned. With the new condition it is left out, and the result is an empty list. That is deliberate: in `mergeRows` the hidden flag only affects `isVisible`, while `isLiveActive` removes a blocked LIVE item whatever that flag says. An item of any other type with `blocked` set still passes, because the favourites path ignores `blocked` for those types as well.

I could copy the two conditions into `mergeGroups`, but two separately written versions of one rule are how the paths came to differ. I prefer two small private functions, `isShown` for the hidden flags and `isBlockedLive` for the blocked check, used by both methods. `isShown` takes the slot's or title's flag as a plain Boolean, so it depends on neither `FavoriteSlot` nor `PopularTitle`. Passing `n.hidden` again after the early check is redundant but harmless, and it keeps the function's meaning the same in both places.

The favourites path must not change its results. The expression for `isVisible` moves into `isShown` with the same operands. For `isLiveActive`, the present condition is LIVE and (blocked or excluded). The new one is (LIVE and blocked) or (LIVE and excluded), which is logically equal. The lookup in `rules.excludedIds` still happens only for LIVE items that are not blocked, so even the evaluation order is preserved.

The excluded ids themselves do not carry over to popular titles. They come from the `CategoryRules` that `mergeRows` uses, and `mergeGroups` receives only the titles and `includeHidden`. Applying them would require a new parameter, and callers would then have to decide which rules to supply. That is a separate decision, so I state in the KDoc that `mergeGroups` does not apply them. The public signatures stay as they are.

Callers of `mergeGroups` will notice fewer entries in some cases, and a list may become empty when every resolved item is hidden or blocked. Such a caller probably handles an empty list already, since titles with no cached item are dropped today, but that is worth checking. Surviving items keep their relative order, because the loop still walks `filtered` and adds to `allCached` as it goes.

Tests should pin down the source id 42 case with `includeHidden` false, and the same input with `includeHidden` true, where item 5 must still win as the first item. They should also cover a blocked LIVE item under both values of `includeHidden`, and a blocked item of another type that stays. One case with more than 20 distinct items, the first of them hidden in the cache, would show that hidden items do not use up the limit. For `mergeRows`, a blocked LIVE slot, an excluded LIVE slot and an item hidden only in the cache guard the refactored conditions.

@@ -3,6 +3,8 @@
  * look items up through a favorites repository reached from a constructor dependency and keep the
  * input order. Both drop any later item that shares a type and a dedup key with an earlier one.
  * The key is the source id, or the negated item id when the source id is 0.
+ * Hidden entries, unless the caller asks for them, and blocked LIVE items are removed before that
+ * check, so they never take the place of a visible item with the same key.
  */
 package unnamed
 
@@ -46,13 +48,12 @@
 
             // With hidden false, a slot is shown only if neither the slot nor the item is hidden.
             // With hidden true, every slot passes this check.
-            val isVisible: Boolean = hidden || !f.hidden && !cached.hidden
+            val isVisible: Boolean = isShown(f.hidden, cached, hidden)
             // LIVE items are removed when blocked or when their id is in the rules' excluded ids.
             // Other types ignore these rules.
             val isLiveActive: Boolean =
-                ct == CacheConfig.LIVE && (cached.blocked || rules.excludedIds.contains(
-                    cached.id
-                ))
+                isBlockedLive(ct, cached) ||
+                    ct == CacheConfig.LIVE && rules.excludedIds.contains(cached.id)
             val passesFilter: Boolean = isVisible && !isLiveActive
 
             if (passesFilter) {
@@ -76,6 +77,9 @@
 
     /**
      * Loads the cached items for the given titles per type and returns at most 20 distinct ones.
+     * Unless [includeHidden] is true, a title is left out when it or its cached item is hidden.
+     * Blocked LIVE items are always left out. Excluded ids are not applied here, because this
+     * method receives no category rules.
      */
     public suspend fun mergeGroups(
         groups: List<PopularTitle>?,
@@ -86,6 +90,8 @@
 
         val filtered: MutableList<PopularTitle> = ArrayList()
         for (n: PopularTitle in groups) {
+            // Only the title's own flag is known at this point. The flags of its cached item are
+            // checked after the lookup.
             if (!includeHidden && n.hidden) {
                 continue
             }
@@ -124,10 +130,15 @@
 
         val allCached: MutableList<CachedItem> = ArrayList()
         // Walking the filtered titles again restores their original order across types. Titles
-        // with no cached item are dropped.
+        // with no cached item are dropped, and so are those whose cached item may not be shown.
         for (n: PopularTitle in filtered) {
             val cached: CachedItem? = lists[n.type]?.get(n.itemId)
-            if (cached != null) {
+            // This has to happen before the dedup below. Otherwise a hidden or blocked item could
+            // claim the key of a visible one.
+            if (cached != null &&
+                isShown(n.hidden, cached, includeHidden) &&
+                !isBlockedLive(n.type, cached)
+            ) {
                 allCached.add(cached)
             }
         }
@@ -146,4 +157,21 @@
         // entries were duplicates.
         return distinct.take(20)
     }
+
+    /**
+     * Tells whether the hidden flags allow an entry to be shown. [entryHidden] is the flag of the
+     * favourite slot or popular title that [cached] was resolved from. Either flag hides the entry
+     * unless [includeHidden] is true.
+     */
+    private fun isShown(
+        entryHidden: Boolean,
+        cached: CachedItem,
+        includeHidden: Boolean,
+    ): Boolean = includeHidden || !entryHidden && !cached.hidden
+
+    /**
+     * Tells whether the item is a blocked LIVE item. The blocked flag has no effect on other types.
+     */
+    private fun isBlockedLive(ct: CacheConfig, cached: CachedItem): Boolean =
+        ct == CacheConfig.LIVE && cached.blocked
 }
